Records found by a log search say nothing about where in the file they came from. When a match looks interesting, the user has to open the log and search for the text again, which is slow and ambiguous when the same message repeats many times. Searches should be able to report, for each record they return, the line in the log file where that record starts. This should be off by default so existing consumers of the result maps see exactly the entries they get today, and turned on per search when wanted.

The search walks the file in `toLogs` with a `BufferedReader`. It hands each line to `processLine`, which tries every pattern and adds each record that fits and passes `logparser.parse` to the output list as a `Map<String, String>`. Nothing along the way counts lines. A record therefore carries only the parsed fields. Unmatched lines appended to `MESSAGE` by `appendWithLastlineMessage` are also anonymous. The only position-like state is the reader itself, and it is never asked.

Counting is not as simple as one counter in the `while` loop. Lines are read in four places: the first read before the loop, the normal read at the end of an iteration, the read in the `catch` after a failed line, and the read-ahead inside `processLine` when a pattern contains `NEW_LINE`. When the read-ahead is not consumed, `toLogs` reuses it as the next `s` instead of reading again. A counter bumped only in `toLogs` would drift by one every time a multi-line pattern peeks ahead.

So I route every `br.readLine()` in this class through one small helper that bumps a `linesRead` field whenever it returns a line. The rule for the current line falls out cleanly. Whenever `s` is assigned in `toLogs`, it is either a fresh read or the unused read-ahead, and in both cases it is the last line read, so its number is `linesRead` at that moment. I keep that value in `sLineNo` and pass it into `processLine` as a new parameter. That matters because by the time a `NEW_LINE` pattern matches, `linesRead` has already moved on to the joined line, while the record starts on the earlier one. `processLine` is private, so changing its signature affects no other class. `linesRead` is reset to 0 at the start of `toLogs`, so each file is numbered from 1.

The number goes into the record only when the option is on, and only after `logparser.parse` has accepted it. That way a synthetic field can never take part in deciding whether the record matches the search. The key is `LINE_NO`, exposed as a public constant so consumers can read it by name. If a pattern already produces a field with that name, I leave the parsed value alone rather than overwrite it. The switch is a plain setter and getter, default false. The constructors keep their signatures, and callers that build a `LogSearch` with `new ArrayList<String>()` or `this.getValues()` get the same maps as before. I considered passing the option through the `input` map. That would mean guessing at keys the base engine may already interpret, while a setter on this class stays local.

Take a file whose lines are "10:00 INFO start", "  at Foo", "10:01 ERROR boom", and a search that matches only ERROR. Today the output holds one map with the parsed fields of line 3. With the option on, the same map also holds `LINE_NO` = "3". "  at Foo" still only joins a shown record's `MESSAGE` and gets no number of its own. Now take a `NEW_LINE` pattern that joins lines 5 and 6 into a match. Inside `processLine`, `linesRead` reaches 6, but the record gets `LINE_NO` = "5". Status 2 makes `toLogs` read line 7, and `sLineNo` becomes 7. If a different pattern matches line 5 alone instead, status is not 2, the read-ahead line 6 becomes `s`, and `sLineNo` = `linesRead` = 6, which is correct.

When several patterns match the same line, each adds its own record, and all of them carry the same line number. That is right, since they share a start. On the error path, the `catch` reads a fresh line through the same helper. A read-ahead lost in that case is still counted, so later numbers stay true to the file. Reaching end of file does not bump the counter, because the helper counts only non-null lines.

Nothing outside this class needs to change, and `appendWithLastlineMessage` stays as it is. The read in `processLine` is already wrapped in its `IOException` handler, and `toLogs` already handles `IOException` from its own reads.

A test should pin down that with the option off the result maps have no `LINE_NO` key. With it on, a single-line match reports its own line. A `NEW_LINE` match reports its first line, and the record after it reports the correct following number. A line following an unconsumed read-ahead is numbered correctly. Numbering restarts at 1 for each file searched.

@@ -29,6 +29,33 @@
 		super(input, output, sLogPath);
 	}
 
+	/** Key under which the starting line number of a record is stored, when enabled. */
+	public static final String LINE_NUMBER_KEY = "LINE_NO";
+
+	private boolean includeLineNumber = false;
+
+	// number of lines read so far from the current file, read-ahead lines included
+	private int linesRead = 0;
+
+	/**
+	 * When set, every record added to the output also carries the 1-based line number in the log
+	 * file where that record starts, under LINE_NUMBER_KEY. Off by default.
+	 */
+	public void setIncludeLineNumber(boolean includeLineNumber) {
+		this.includeLineNumber = includeLineNumber;
+	}
+
+	public boolean isIncludeLineNumber() {
+		return includeLineNumber;
+	}
+
+	private String readCountedLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line != null)
+			linesRead++;
+		return line;
+	}
+
 	@Override
 	public void run() {
 		System.out.println("Start : " + sLogPath);
@@ -48,11 +75,13 @@
 			LogParser logparser = new LogParser(appInfo);
 			engineHelper.getLiveObj().setBufferedReader(br);
 			Boolean pFound = null;
-			s = br.readLine();
+			linesRead = 0;
+			s = readCountedLine(br);
+			int sLineNo = linesRead; // line number of s within the file
 			while (s != null && !isNeedtoBreak()) {
 				try {
 
-					List<Object> res = processLine(logparser, s, br, null);
+					List<Object> res = processLine(logparser, s, br, null, sLineNo);
 
 					pFound = (Boolean) res.get(0);
 					String nxtLineUsed = (String) res.get(1);// next line read ahead by processLine, if any
@@ -66,14 +95,17 @@
 					// new line is read. Otherwise an unused read-ahead line is processed next, so
 					// it is not lost.
 					if (nxtLinePattenFound == 2 || nxtLineUsed == null)
-						s = br.readLine();
+						s = readCountedLine(br);
 					else
 						s = nxtLineUsed;
+					// Either way s is the last line read, so its number is the current count.
+					sLineNo = linesRead;
 				} catch (Exception e) {
 					getLOG().error("Error while Processing So Skiping that line..." + s);
 					// After a failure the next line comes from the reader, not from the
 					// read-ahead.
-					s = br.readLine();
+					s = readCountedLine(br);
+					sLineNo = linesRead;
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -125,7 +157,7 @@
 	 * for none, 1 when the next line was joined but not matched, and 2 when the joined line
 	 * matched.
 	 */
-	private List<Object> processLine(LogParser logparser, String s, BufferedReader br, String nextLine)
+	private List<Object> processLine(LogParser logparser, String s, BufferedReader br, String nextLine, int lineNo)
 	{
 		String originals = s;
 		Boolean pcfound = false;
@@ -146,7 +178,7 @@
 					// The next line is read at most once and then reused by later NEW_LINE
 					// patterns.
 					if (nextLine == null)
-						nextLine = br.readLine();
+						nextLine = readCountedLine(br);
 					s = s + " ~NEW_LINE~ " + nextLine;
 					isNextLineFoundStatus = 1; // Next line is valid and we are looking at it, so for next pattern we
 												// must igonre the given line
@@ -206,6 +238,9 @@
 							isLastLineIsincludedforDisplay = true;
 							
 							engineHelper.getLiveObj().setLastPatternIndexUsedForIncludedForDisplay(patternIndex);
+							// A parsed field of the same name is kept as it is.
+							if (includeLineNumber && !lRecs.containsKey(LINE_NUMBER_KEY))
+								lRecs.put(LINE_NUMBER_KEY, String.valueOf(lineNo));
 							((List) getOutput()).add(lRecs);
 						}
 					} else {
